A found-radio card always draws every sample track it receives, so a radio with many samples gets a very tall card and pushes the next results down. When a radio has five or more samples, show only the first three, with a control saying how many others there are that reveals them and folds them back. Cards with up to four samples should look as they do today.

The card's text column runs `r.exemples.forEach { e -> ExempleUi(e) }`, so the number of rows it draws is exactly the number of samples in the `RadioTrouvee`. Nothing at that point limits the list or lets the user fold it. Samples only illustrate why a radio matches, so they should not decide how much of the screen one result occupies. With eight samples, the present line draws eight rows before the listen label appears.

I want the short view by default, with the complete list one tap away. Simply truncating with `take` would be smaller, but it would silently lose tracks that the user can read today. The remaining number therefore goes into the control's label, and the same control folds the list again. I put this in its own private composable, `ExemplesUi`, so that the card body stays a plain sequence of sections and the fold state sits beside the rows it governs. It emits its rows directly, without a wrapping layout, so they remain children of the same column and are laid out by it as before.

The threshold needs some care. Folding a list of four down to three would replace a single row with a button, which saves nothing. I therefore fold only when the size exceeds `EXEMPLES_REPLIES + 1`, that is, from five samples upwards. Four samples give four rows and no button, the same rows as now. Five samples give three rows and "Afficher les 2 autres morceaux", and eight give three rows and "Afficher les 5 autres morceaux". Since at least two tracks are always hidden, the plural in the label is always correct. An empty list still draws nothing.

For the state I prefer `rememberSaveable` to `remember`. The results probably sit in a lazy list, where a plain `remember` would forget the choice once the card scrolls out of view, and the card would come back with a different height. `rememberSaveable` also survives an activity recreation such as a rotation. Passing the radio's id as an input resets the flag if the same place in the composition later shows another radio. The control is a `TextButton`, which handles its own click, so tapping it should not also trigger the tap action of the surrounding card. That interaction deserves a check on a device.

A UI test should pin the boundary: four samples show every label and no node tagged "exemples-bascule", while five show three labels and the node. It should then click the node, expect all five labels and "Réduire la liste", click again and expect three labels. The same test can assert that the listen callback is never called by those two clicks. Any existing test that expects a fifth sample to be on screen immediately would have to unfold the list first.

@@ -22,10 +22,12 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,8 +122,8 @@
                 )
                 // « Pourquoi » : pourquoi la radio est pertinente.
                 r.pourquoi.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium) }
-                // Exemples de morceaux joués.
-                r.exemples.forEach { e -> ExempleUi(e) }
+                // Exemples de morceaux joués, repliés quand la liste est longue.
+                ExemplesUi(r.id, r.exemples)
                 // This label is plain text with no click handler of its own; listening is started
                 // through the card's onOuvrir callback. When no listening is available it reads
                 // "Radio absente du catalogue" instead.
@@ -133,6 +135,33 @@
             }
             // Menu « Plus pour cette radio ».
             MenuRadioTrouvee(r.id)
+        }
+    }
+}
+
+/** Nombre d'exemples montrés tant que la liste est repliée. */
+private const val EXEMPLES_REPLIES = 3
+
+/**
+ * Draws the sample tracks of one radio. A long list starts folded, with a button that shows or
+ * hides the remaining tracks.
+ */
+@Composable
+private fun ExemplesUi(id: String, exemples: List<ExempleRadio>) {
+    // Saved rather than only remembered, so the choice is kept when the card leaves the screen and
+    // comes back. The id resets it if this place is reused for another radio.
+    var deplie by rememberSaveable(id) { mutableStateOf(false) }
+    // Hiding a single track would only swap its row for the button, so folding starts at two
+    // hidden tracks.
+    val repliable = exemples.size > EXEMPLES_REPLIES + 1
+    val visibles = if (repliable && !deplie) exemples.take(EXEMPLES_REPLIES) else exemples
+    visibles.forEach { e -> ExempleUi(e) }
+    if (repliable) {
+        TextButton(
+            onClick = { deplie = !deplie },
+            modifier = Modifier.testTag("exemples-bascule"),
+        ) {
+            Text(if (deplie) "Réduire la liste" else "Afficher les ${exemples.size - EXEMPLES_REPLIES} autres morceaux")
         }
     }
 }
